The row-building code in the contracts list adapter is hard to follow. `getView` mixes inflating new rows, reusing recycled ones and working out each row's text in one long method.

The text logic is the awkward part. It clears the addendum string twice, keeps a nullable date variable across both branches and reads the addendum type twice. This makes it hard to see what a row actually displays.

Please untangle this so each concern can be read and checked on its own. Every row must show exactly the same text as today, including the cases that currently print the word null.

Today `getView` does three jobs inline. When `convertView` is null it fetches a `LayoutInflater` from the context, inflates `row_item_contracts`, builds a `ViewHolder`, finds `tv_contract` and stores the holder in the tag. Otherwise it reads the holder back from the tag in an else branch. After that it fetches the contract with `listClassDetails.get(position)` and works out the row text from two local strings, `addendum` and `dt`. It then calls `setText(dt + addendum)`.

The text part is where the awkwardness lives. `addendum` starts as the empty string and is set to the empty string again in the null branch. `dt` starts as null and is only sometimes reassigned. The addendum type is read once for the null check and once more to build the parenthesised suffix. The behaviour is simple: no type means the raw date, and a type means the reformatted date plus the type in parentheses. The code hides that behind shared mutable locals.

I want two private helpers. The first inflates a fresh row and attaches its holder. The second turns one `ContractsListInfo` into the string the row shows. `getView` then only decides whether a row needs inflating, takes the holder from the tag and sets the text.

Because the inflating helper always stores the holder in the tag, the else branch goes away. The holder can be read from the tag in one place for both new and recycled rows. I also want a small typed accessor for the item at a position, which `getItem` and `getView` can share instead of each indexing `listClassDetails`. `getItem` keeps its `Object` return type, since `BaseAdapter` declares it.

I considered giving `ViewHolder` a constructor that takes the row and finds the text view itself. That would remove the public class's implicit no-argument constructor, which another class could in principle rely on. A private helper in the adapter gets the same simplification without touching that class's shape. The adapter's constructor also stays as it is, because the activity builds it with a context and an `ArrayList` and that has to keep working.

The main risk is changing what a row displays, so I need to check every path against the old concatenation.

With an addendum type, the old code builds `dt + "(" + type + ")"`, where `dt` is whatever `Helper.getDateMMDDYYYY` returns. If `ParseException` is thrown, `dt` stays null. The text helper keeps exactly that: a local `dt` initialised to null, the same try/catch with `printStackTrace`, and `dt + "(" + addendumType + ")"` at the end. For type Freeze and a date the helper cannot parse, both versions show "null(Freeze)". For a parseable date, both show the formatted date directly followed by "(Freeze)".

Without an addendum type, there is a subtle case. The old code does `dt + ""` with `dt` set to the raw `getDateChanged()`. A null date therefore prints the string "null", not an empty row. Returning `getDateChanged()` directly would hand `setText` a real null, which shows nothing and changes the display. So that branch returns `String.valueOf(contractList.getDateChanged())`. The argument is typed as a String, so this resolves to the `Object` overload and gives "null" for null and the unchanged string otherwise. A stored date of "03/05/2014" with no type shows "03/05/2014" before and after. A null date with no type shows "null" before and after.

Reading the addendum type once into a local is safe, because the old code only used it for the null test and the suffix. The existing comments still hold: the Freeze example, the ParseException note and the raw-date note. I move them next to the lines they describe inside the helper. I add a clause to the raw-date comment stating that a missing date still prints as null, since the `String.valueOf` call is only there for that. The class header comment about the date, the parenthesised type and recycled rows reusing their tag's holder stays true.

Inflation behaviour is unchanged. The inflater is still taken from the stored context, the layout is still inflated against `parent` with attach set to false, and the holder still lands in the tag before the row is returned. The "holder pattern used" comment becomes one line saying that a new row gets its holder once and recycled rows keep theirs. That now matches the straight-line code.

A test should pin down the four text outcomes through the text helper or through `getView` with a stub row:
- no type with a plain date gives that date verbatim;
- no type with a null date gives "null";
- a type with a parseable date gives the formatted date plus the parenthesised type;
- a type with an unparseable date gives "null" plus the parenthesised type.

It should also check that a recycled view passed back into `getView` is returned as the same instance, with its text updated.

@@ -84,6 +84,17 @@
 	@Override
 	public Object getItem(int position)
 	{
+		return getContract(position);
+	}
+
+	/**
+	 * Gets the contract shown at the given position.
+	 *
+	 * @param position the position
+	 * @return the contract at that position
+	 */
+	private ContractsListInfo getContract(int position)
+	{
 		return listClassDetails.get(position);
 	}
 
@@ -93,57 +104,70 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder;
-		// holder pattern used
+		// holder pattern used: a new row gets its holder once, recycled rows keep theirs
 		View view = convertView;
 		if (view == null)
 		{
+			view = inflateRow(parent);
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 
-			LayoutInflater mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			view = mInflater
-					.inflate(R.layout.row_item_contracts, parent, false);
-
-			holder = new ViewHolder();
-			holder.tvContract = (TextView) view.findViewById(R.id.tv_contract);
-			view.setTag(holder);
-		}
-		else
-		{
-			holder = (ViewHolder) view.getTag();
-		}
-
-		ContractsListInfo contractList = listClassDetails.get(position);
-		String addendum = "";
-		String dt = null;
-
-		if (contractList.getAddendumType() == null)
-		{
-			addendum = "";
-			// With no addendum type, the date string is shown exactly as stored, without
-			// reformatting.
-			dt = contractList.getDateChanged();
-		}
-		else
-		{
-			// For example, an addendum type Freeze yields "(Freeze)", appended straight after the
-			// date with no space.
-			addendum = "(" + contractList.getAddendumType() + ")";
-			try
-			{
-				// Only addendum rows have their date reformatted. If ParseException is thrown, dt
-				// stays null and the concatenation prints it as the word null before the suffix.
-				dt = Helper.getDateMMDDYYYY(contractList.getDateChanged());
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		holder.tvContract.setText(dt + addendum);
+		holder.tvContract.setText(buildRowText(getContract(position)));
 
 		return view;
 	}
+
+	/**
+	 * Inflates a new row and stores its view holder in the row's tag.
+	 *
+	 * @param parent the parent the row will be attached to
+	 * @return the inflated row
+	 */
+	private View inflateRow(ViewGroup parent)
+	{
+		LayoutInflater mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View view = mInflater
+				.inflate(R.layout.row_item_contracts, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.tvContract = (TextView) view.findViewById(R.id.tv_contract);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Builds the text of one row: the change date followed by the addendum type in parentheses
+	 * when there is one.
+	 *
+	 * @param contractList the contract shown in the row
+	 * @return the row text
+	 */
+	private String buildRowText(ContractsListInfo contractList)
+	{
+		String addendumType = contractList.getAddendumType();
+		if (addendumType == null)
+		{
+			// With no addendum type, the date string is shown exactly as stored, without
+			// reformatting. A missing date still prints as the word null.
+			return String.valueOf(contractList.getDateChanged());
+		}
+
+		// Only addendum rows have their date reformatted. If ParseException is thrown, dt
+		// stays null and the concatenation prints it as the word null before the suffix.
+		String dt = null;
+		try
+		{
+			dt = Helper.getDateMMDDYYYY(contractList.getDateChanged());
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+
+		// For example, an addendum type Freeze yields "(Freeze)", appended straight after the
+		// date with no space.
+		return dt + "(" + addendumType + ")";
+	}
 }
